Cancelling a card photo upload, for instance by leaving the screen, currently ends as a failed upload: the coroutine's cancellation is turned into an error alert with the default text, so the caller carries on as if something had gone wrong. A cancelled upload should stay cancelled for the caller, also when the cancellation is the direct cause of another exception or arrives inside an unknown response.

Size and type failures that have no readable message also produce an alert with no text. Those should show the default error text. Genuine failures must otherwise keep their current alerts.

The upload method wraps all its work in one try block and catches Exception at the bottom. That catch separates size failures, type failures and everything else, logs each one, and always returns a CardUploadResult.Error. The header comment says so plainly: exceptions thrown anywhere in the try block end as an Error with a non-retryable, non-blocking alert. For real failures that is a sensible contract, because the caller gets a value and does not need its own try.

The trouble is that uploadImage is a suspend function, and coroutines signal cancellation by throwing CancellationException at the suspension point. That type is an ordinary Exception, so the catch takes it too. It matches neither FileUploadException.SizeException nor FileUploadException.TypeException, so it lands in the else branch, is logged as an exception during image upload, and comes back as an alert holding errorMessages.defaultErrorMessage. Nobody asked for that alert, and the code after the call keeps running in a coroutine that is supposed to stop.

Take a concrete case: the use case is suspended and its coroutine is cancelled, raising CancellationException with the message "left screen". Under the present lines the result is an Error whose description is the default error text and whose canRetry is false. Under the new lines the same exception leaves uploadImage unchanged, no alert is built, and nothing is written to the log by the failure branches. Cancellation then reaches whoever launched the work, which is what structured concurrency expects.

A separate catch clause for CancellationException ahead of the general one would handle that direct case, and it is the smallest possible answer. I do not think it is enough here, because the present lines point at two other routes. The size and type branches log e.cause, so those exceptions evidently can wrap something else, and the conversion step that raises them may well catch broadly. The UnknownError branch likewise carries a throwable in response.error, and a cancellation could sit there instead of being thrown.

So I want one small check that answers the question for any Throwable: is it a cancellation itself, or is its direct cause one? If so, that cancellation is thrown; if not, nothing happens and normal handling goes on. The catch calls it first, and the UnknownError branch calls it on response.error before logging at error level. A throw from that branch still happens inside the try block, so the catch sees it, but the same check recognises it there and throws it on again.

I look only one level down the cause chain on purpose. One level covers an exception that wraps what it caught, which is the shape the logging of e.cause suggests. Walking the whole chain would need protection against cyclic causes, and it would raise the odds of treating some old, unrelated cancellation deep inside a genuine failure as if the current work had been cancelled. If a deeper wrapper turns up in practice, the check is a single place to widen.

For the type I use CancellationException from the Kotlin standard library's coroutine package. It is the same type that coroutine cancellation uses on the JVM, so one import suffices and this code does not have to lean on anything it does not already touch. Since throwing it needs no suspension, the check can be a plain private extension and not a suspend function.

The second weakness sits in the same failure handling. For size and type failures the user sees e.message, which can be null, and message.orEmpty() then turns null into an empty description. A SizeException without a message therefore yields an alert with description "" today, which tells the user nothing. With the new lines that same exception yields defaultErrorMessage. A message made only of spaces is treated the same way, while a SizeException with the message "Image too large" keeps showing exactly that text.

With the cancellation check in front, the rest of the catch is purely a mapping from exception to alert, so I move it into a private function of its own. The else branch there answers null, and one expression at the end decides between the exception's own message and the default text. That keeps the fallback rule in one spot instead of repeating it per branch. I keep building DomainNonBlockingAlert directly, with canRetry false, so the alert for other exceptions is put together as it is now.

Logging stays as it is for genuine failures: the three debug messages keep their wording and their tag. The moved function has to be an ordinary member and not an extension on the exception, because TAG(this) must keep referring to the delegate. The LongMethod suppression stays too, since the method still holds the full handling of the response and I do not want to reshape that part for a change about failures.

A few comments become false and have to follow. The header promises that all exceptions end as an Error, and the remark above onUploadStart says that whatever it throws becomes an Error result. Both need the cancellation case. I also add documentation to uploadImage itself, because throwing is a new thing for its callers to know about. The constructor and signature do not move, so CardPhotoViewModel, which delegates the interface to this class with its use case and strings, compiles as before.

Two consequences deserve a check outside this code. If a caller shows a loading state from onUploadStart and clears it only on a returned result, a cancelled upload no longer clears it; that probably does not matter when the whole scope is going away. And if the use case applies a coroutine timeout internally, that timeout is also a kind of CancellationException, so it would now pass through instead of becoming the default alert. If such a timeout exists, it should be turned into an ordinary failure where it is set.

Tests should pin down the three cancellation routes separately: thrown by the use case, as the cause of a SizeException, and inside an UnknownError, each expecting a CancellationException and no result. A cancellation thrown by onUploadStart should behave the same and leave the use case uncalled. On the failure side, a size and a type exception with a text should show it, the same exceptions with a null or blank message should show the default text, and an IllegalStateException should still return an Error with the default text and canRetry false.

@@ -3,8 +3,10 @@
  * CardUploadResult. The upload uses the method, URL, validators and values of a server-provided
  * form. On success, the card photo state is rebuilt so the layout item points to the returned
  * image id and the local URI, and any action from the response is kept. Server, network and
- * unknown responses, and exceptions thrown anywhere in the try block, all end as an Error holding
- * a non-retryable, non-blocking alert.
+ * unknown responses, and exceptions thrown anywhere in the try block, end as an Error holding a
+ * non-retryable, non-blocking alert. Cancellation is not a failure: it is passed on to the caller,
+ * whether it is thrown, is the direct cause of another exception or is carried by an unknown
+ * response.
  */
 package nl.elridex.dynamicui.viewmodel.card.delegates
 
@@ -21,12 +23,20 @@
 import nl.elridex.domain.repository.FileUploadType
 import nl.elridex.domain.usecase.file.UploadFileUseCase
 import nl.elridex.dynamicui.viewmodel.card.model.CardViewModelStrings
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CardPhotoUploadDelegateImpl(
     private val fileUploadUseCase: UploadFileUseCase,
     private val errorMessages: CardViewModelStrings,
 ) : CardPhotoUploadDelegate {
 
+    /**
+     * Uploads the image and reports the outcome as a [CardUploadResult].
+     *
+     * Genuine failures are returned as [CardUploadResult.Error] and are not thrown.
+     *
+     * @throws CancellationException when the upload is cancelled.
+     */
     @Suppress("LongMethod")
     override suspend fun uploadImage(
         uri: Uri,
@@ -37,7 +47,7 @@
     ): CardUploadResult {
         return try {
             // onUploadStart runs inside the try block, so if it throws, the upload is skipped and
-            // the exception becomes an Error result.
+            // the exception becomes an Error result, unless it is a cancellation.
             onUploadStart()
             // The form's values are sent with layoutItemId added, and Map.plus replaces any
             // existing layoutItemId key. When the form has no values, only layoutItemId is sent.
@@ -91,6 +101,10 @@
                 }
 
                 is NetworkResponse.UnknownError -> {
+                    // A cancelled call may arrive here as an unknown error. It is passed on before
+                    // anything is logged or turned into an alert.
+                    response.error.rethrowIfCancellation()
+
                     // Only unknown errors are logged at error level with the throwable attached.
                     // The other failure branches log at debug level.
                     ElriDexLogger.error(TAG(form), response.error) {
@@ -103,38 +117,53 @@
                 }
             }
         } catch (e: Exception) {
-            // Size and type failures show the exception's own message to the user. Every other
-            // exception shows the default error text.
-            val message = when (e) {
-                is FileUploadException.SizeException -> {
-                    ElriDexLogger.debug(tag = TAG(this)) {
-                        "Exception occurred during image compression/conversion to JPEG. Cause: ${e.cause}"
-                    }
+            e.rethrowIfCancellation()
 
-                    e.message
+            CardUploadResult.Error(alert = createFailureAlert(e))
+        }
+    }
+
+    /**
+     * Logs the exception and builds the alert for it. Size and type failures show the exception's
+     * own message to the user. Every other exception, and a size or type failure whose message is
+     * null or blank, shows the default error text.
+     */
+    private fun createFailureAlert(e: Exception): DomainAlert.DomainNonBlockingAlert {
+        val ownMessage = when (e) {
+            is FileUploadException.SizeException -> {
+                ElriDexLogger.debug(tag = TAG(this)) {
+                    "Exception occurred during image compression/conversion to JPEG. Cause: ${e.cause}"
                 }
 
-                is FileUploadException.TypeException -> {
-                    ElriDexLogger.debug(tag = TAG(this)) {
-                        "No supported file upload type found for image/jpeg. Cause: ${e.cause}"
-                    }
+                e.message
+            }
 
-                    e.message
+            is FileUploadException.TypeException -> {
+                ElriDexLogger.debug(tag = TAG(this)) {
+                    "No supported file upload type found for image/jpeg. Cause: ${e.cause}"
                 }
 
-                else -> {
-                    ElriDexLogger.debug(tag = TAG(this)) {
-                        "Exception occurred during image upload. Cause: ${e.message}"
-                    }
-
-                    errorMessages.defaultErrorMessage
-                }
+                e.message
             }
 
-            // A null message becomes an empty description, so the alert is still built.
-            CardUploadResult.Error(
-                alert = DomainAlert.DomainNonBlockingAlert(description = message.orEmpty(), canRetry = false),
-            )
+            else -> {
+                ElriDexLogger.debug(tag = TAG(this)) {
+                    "Exception occurred during image upload. Cause: ${e.message}"
+                }
+
+                null
+            }
         }
+
+        return DomainAlert.DomainNonBlockingAlert(
+            description = ownMessage?.takeUnless { it.isBlank() } ?: errorMessages.defaultErrorMessage,
+            canRetry = false,
+        )
+    }
+
+    /** Throws the cancellation when this throwable is one, or has one as its direct cause. */
+    private fun Throwable.rethrowIfCancellation() {
+        val cancellation = this as? CancellationException ?: cause as? CancellationException
+        if (cancellation != null) throw cancellation
     }
 }
